The first-time copy of the bundled new year video pushes the whole file through a pair of Java streams, and the transition screen only starts playback once that copy has finished. Make the copy cheaper so the video is ready sooner. It must still work however the asset is packaged, and an incomplete copy must never be recorded as a finished one.

The work on the pool thread is dominated by one step: a `FileOutputStream` is opened on the target, the asset is opened with `open(fileName)`, and both go to `StreamUtil.copy`. That helper takes an `InputStream` and an `OutputStream`, so it is probably an ordinary read and write loop, and every byte of the video passes through the Java heap on its way from one file to another. The path is stored and the callback posted only after that returns. `TransitionActivity` starts playback from this callback, so the cost of the copy is time the user spends waiting.

The source is an mp4, a type that Android's packaging tools leave uncompressed by default. Such an asset is simply a byte range inside the package file, and `openFd` gives its descriptor, start offset and length. `FileChannel.transferTo` can then hand the range to the platform, which can move it without a Java buffer. Wrapping the present streams in buffered ones would be a smaller step, but the bytes would still travel through the heap, and it might gain nothing if the helper already reads in blocks. Playing straight from the asset would avoid the copy altogether, but callers receive a file path and rely on it, so that is a different change.

The descriptor is not guaranteed. If a build compresses the asset, `openFd` throws an `IOException`, and in that case I keep today's stream copy exactly as it is. A missing asset also lands there, and `open` then throws as it does now, ending in the same `printStackTrace`. The fallback covers only the opening of the descriptor: a failure during the transfer itself goes up to the existing catch instead of starting a second copy.

Two details of the transfer matter. The descriptor refers to the whole package, so positions have to start at `getStartOffset()`, not at zero. Also, `transferTo` may move fewer bytes than asked, so it has to be repeated. Take an asset at offset 4096 with length 10,000,000. Today `StreamUtil.copy` gets a stream over those bytes and an output stream. With the transfer, the first call asks for 10,000,000 bytes from position 4096; if it returns 6,000,000, the next asks for 4,000,000 from position 6,004,096. If a call moves nothing before the length is reached, I throw, which prevents an endless loop and leaves `newyear_path` unwritten. The descriptor and both streams on this route are closed before the path is saved.

A test on a device should compare the copied file with the asset byte for byte, since a wrong offset would yield a file of the right size with the wrong content. It should also run with the asset packaged compressed to exercise the stream route, and check that a failed transfer stores no path and posts no callback. The gain itself still has to be measured on real hardware.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,7 +18,9 @@
 import com.veltaza.module_common.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,9 +48,7 @@
                 public void run() {
                     try {
                         File file = FileFactory.getVideoDownloadPath(context, fileName, true);
-                        OutputStream os = new FileOutputStream(file);
-                        InputStream is = context.getResources().getAssets().open(fileName);
-                        StreamUtil.copy(is, os);
+                        copyAsset(context, file);
                         // The path is saved only after the copy returns, so a failed copy stores
                         // no path and the next call tries again.
                         SharedPreferencesUtil.getInstance().put("newyear_path", file.getAbsolutePath());
@@ -67,6 +68,38 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the asset to the target file. An uncompressed asset is a byte range of the package
+     * file, so it can be transferred from file to file without going through a Java buffer.
+     */
+    private static void copyAsset(Context context, File file) throws Exception {
+        AssetFileDescriptor asset;
+        try {
+            asset = context.getResources().getAssets().openFd(fileName);
+        } catch (IOException e) {
+            // A compressed asset has no descriptor and can only be read as a stream.
+            OutputStream os = new FileOutputStream(file);
+            InputStream is = context.getResources().getAssets().open(fileName);
+            StreamUtil.copy(is, os);
+            return;
+        }
+        try (AssetFileDescriptor afd = asset;
+             FileInputStream is = new FileInputStream(afd.getFileDescriptor());
+             FileOutputStream os = new FileOutputStream(file)) {
+            long start = afd.getStartOffset();
+            long length = afd.getLength();
+            long copied = 0;
+            // transferTo may move fewer bytes than asked for, so repeat until all are there.
+            while (copied < length) {
+                long count = is.getChannel().transferTo(start + copied, length - copied, os.getChannel());
+                if (count <= 0) {
+                    throw new IOException("Copied only " + copied + " of " + length + " bytes");
+                }
+                copied += count;
+            }
         }
     }
 
